The sync tests only cover the happy path for queued work. Nothing checks what happens to a local edit when the sync request fails. It should stay queued, the server should keep its old cell, and a pending server change should not be applied half-way. Nothing checks that a plain retry then delivers both sides. Batches with several queued edits are also untested: edits to different rows, and repeated edits to one cell. A rejected upload is checked for its dialog but not for keeping the pending file. These are the cases where data can silently be lost, so they need coverage.

The test class drives sync end to end against the test server object. Every case that changes rows does so on a sync that succeeds. `localEditGoesOutAndServerChangeComesBack` queues one edit and one server-side change, then waits for version 3. `editMadeWhileSyncIsOutGoesNextTime` queues one edit per round and waits for 2 and then 3. The only failing syncs are `errorWithoutDescriptionShowsGenericText`, `failedSheetSyncShowsItsErrorOnce` and `expiredTokenLogsOut`. All three start with no queued change, and they only look at the dialog, the toast and the next activity.

That leaves the riskiest property of an offline-first sync unpinned. A request that fails must not throw away the outgoing change record, and it must not bump the sync version. A later request must still carry the change. If the failure handler cleared the queue the same way a success does, no present test would notice. `errorWithoutDescriptionShowsGenericText` has an empty update list both before and after.

I want a case that queues a local edit and also makes a server change. It then makes the sync call fail through `failNext("/api/sync", 500, ...)`, using the same body the generic-error test uses. It checks four things after the failure. The version stays at 1. The update list still holds exactly one record. The server's cell for `stock-2` column 1 still holds what it held after the pull. The local `notice-2` column 0 still holds its pulled text, not the server's "Shearing moved to Tuesday". The same test then calls `syncRequest(false)` again without any new failure queued. `failNext` only answers the next call, so this retry goes through. The test waits for version 3 and expects "Hoggets" on the server, the server's notice text locally, and an empty queue.

The version numbers follow from the existing tests. A server change plus a sync with a local edit ends at 3 in `localEditGoesOutAndServerChangeComesBack`. A failed call should leave the pulled 1. For example, today's code path gives version 1 and one queued update after the failure. It gives version 3 and zero updates after the retry. If the failure handler wrongly cleared the queue, the retry would still reach 3 from the server change. But the server cell would not read "Hoggets", and the test would catch that.

Waiting only for the dialog is not quite enough. The failure dialog could appear while the response handling is still unwinding. `failedSheetSyncShowsItsErrorOnce` already guards against this by reading the dispatcher from the service's call factory and waiting until no call is running. I move that expression into a small static helper that returns the dispatcher. The sheet test and the new test can then share it. Each caller still captures the dispatcher once before polling, as the sheet test does now. I keep it that way deliberately: `builder()` may hand back a fresh builder, so I do not want to re-read the factory on every poll. The sheet test keeps exactly the same wait condition.

A dialog is needed for the failure to be visible, so the new test opens `home()` first. `errorWithoutDescriptionShowsGenericText` does the same before it waits on `ShadowAlertDialog.getLatestAlertDialog()`.

The second gap is batching. Every existing sync carries at most one update. I add a case that edits `stock-2` column 1 and `notice-2` column 0 before any sync. It asserts that two updates are queued, then syncs. One successful sync with local changes and no server change ends at version 2, as the first round of `editMadeWhileSyncIsOutGoesNextTime` shows. So the test waits for 2 and then checks both server cells and an empty queue.

A third case edits the same cell twice, "Hoggets" and then "Two-tooths", before syncing. Here I deliberately do not assert how many records are queued, because merging or keeping both is an implementation choice. What matters to a user is the outcome. The server and the local row both end on "Two-tooths", and nothing is left queued. If the queue replayed records out of order, the server would end on "Hoggets" and the test would fail.

The upload chain has the same kind of gap on its failure side. `rejectedUploadStopsTheChain` checks the dialog, the unlocked overlay and the unchanged version. It does not check that the pending file record survives. `chainUploadsPendingFileBeforeSync` already uses `assertNull(DataSource.share().getFirstFile())` to show that a successful upload removes the record. So the natural sharpening is `assertNotNull` on the same call after a rejected upload. That needs the static import from JUnit's `Assert`, next to the others. I do not also compare the server's column 3 there. A file cell may hold no string value before any upload, and reading it with `getAsString` could fail for the wrong reason. I update the test's comment to say the file stays pending, so it does not undersell what is checked.

The new cases all read server cells through `server.row(id).getAsJsonArray("values").get(i).getAsJsonObject().get("value").getAsString()`. That chain already appears four times in the class. I add a `serverValue` helper beside `value` and use it in the new tests. I also route the four existing reads through it, so the file reads one way throughout. Those replacements assert the same strings against the same cells, so no existing check is loosened. The helper is an instance method rather than static. `server` is used from instance test methods and probably lives on `AppTestBase` as an instance field, and a static helper might not be able to reach it.

I considered a case where the server and the device both change the same cell. The expected winner is a product decision that nothing in these tests states, so pinning it would be inventing behaviour. I also considered chaining two pending files. Which cells of which rows accept files is only shown for `stock-2` column 3, and two files on one cell would share an id under `attachFile`. So I leave multi-file uploads alone rather than guess.

There are edge cases in the failure test. The dialog shown for the failure must not be left over from an earlier test. Robolectric resets shadows between tests, and the existing error tests already rely on that. I also assume a second `syncRequest` is accepted after a failed one. That is probably so, because the failure path surfaces an error rather than leaving a lock in place. If it were not, the retry wait would time out, which is exactly the regression this case should expose.

The class comment lists what the tests cover. I extend it to mention several edits in one batch and what a failed sync keeps for the next one. That way the header stays true after the new cases exist. No helper that other code might call is renamed, and `value`, `edit`, `attachFile` and `home` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sync path end to end against the test server object. It covers the first pull,
- * two-way row changes, nodes without a type, edits made during a sync, error display, the
- * file-upload chain and token expiry. Tests begin with signInAndPull and edit rows through
+ * two-way row changes, several edits in one batch, nodes without a type, edits made during a
+ * sync, error display, what a failed sync keeps for the next one, the file-upload chain and token
+ * expiry. Tests begin with signInAndPull and edit rows through
  * DataSource, so change records are queued. They then call NetService.syncRequest or post a
  * FileUploadedEvent, and poll with waitFor until the sync version reaches the expected number.
  * Assertions compare local rows, the outgoing change list and the server's stored rows, or the
@@ -10,6 +11,7 @@
 package nz.co.fenriria.agrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Reads the text the server holds for one cell of a row, as it was last stored by a sync or
+     * by the pull data.
+     */
+    private String serverValue(String rowId, int index) {
+        return server.row(rowId).getAsJsonArray("values").get(index).getAsJsonObject().get("value").getAsString();
+    }
+
+    /**
      * Edits a raw copy of the row and saves it with its parent node, so a change record is queued
      * for the next sync; 0 is the success code from the save.
      */
@@ -73,6 +83,14 @@
      */
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class, IntentFactory.getHome(false)).setup().get();
+    }
+
+    /**
+     * The dispatcher of the service's call factory; callers take it once and poll it until no call
+     * is running, so no late error or result can arrive after their assertions.
+     */
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((okhttp3.OkHttpClient) NetService.share().builder().callFactory()).dispatcher();
     }
 
     @Test
@@ -96,7 +114,7 @@
         NetService.share().syncRequest(false);
         waitFor(() -> AppData.share().getSyncVersion() == 3L);
 
-        assertEquals("Hoggets", server.row("stock-2").getAsJsonArray("values").get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals("Hoggets", serverValue("stock-2", 1));
         assertEquals("Shearing moved to Tuesday", value("notice-2", 0));
         // An empty update list after the sync shows that the sent change record was cleared from
         // the outgoing queue.
@@ -126,12 +144,43 @@
         // version 2 one update is still queued, and it goes out with the next sync.
         edit("notice-2", 0, "Drench the hoggets");
         waitFor(() -> AppData.share().getSyncVersion() == 2L);
-        assertEquals("Hoggets", server.row("stock-2").getAsJsonArray("values").get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals("Hoggets", serverValue("stock-2", 1));
         assertEquals(1, DataSource.share().getOutgoingData().getDataList().getUpdateList().size());
 
         NetService.share().syncRequest(false);
         waitFor(() -> AppData.share().getSyncVersion() == 3L);
-        assertEquals("Drench the hoggets", server.row("notice-2").getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Drench the hoggets", serverValue("notice-2", 0));
+    }
+
+    @Test
+    public void editsToSeveralRowsGoOutInOneSync() {
+        signInAndPull();
+        edit("stock-2", 1, "Hoggets");
+        edit("notice-2", 0, "Drench the hoggets");
+        // Both change records wait in the queue and one sync carries them, so the version moves
+        // from 1 to 2 only once.
+        assertEquals(2, DataSource.share().getOutgoingData().getDataList().getUpdateList().size());
+        NetService.share().syncRequest(false);
+        waitFor(() -> AppData.share().getSyncVersion() == 2L);
+
+        assertEquals("Hoggets", serverValue("stock-2", 1));
+        assertEquals("Drench the hoggets", serverValue("notice-2", 0));
+        assertEquals(0, DataSource.share().getOutgoingData().getDataList().getUpdateList().size());
+    }
+
+    @Test
+    public void repeatedEditToOneCellSendsTheLatestText() {
+        signInAndPull();
+        // Whether the queue merges the two records or keeps both, the server and the device must
+        // both end on the later text.
+        edit("stock-2", 1, "Hoggets");
+        edit("stock-2", 1, "Two-tooths");
+        NetService.share().syncRequest(false);
+        waitFor(() -> AppData.share().getSyncVersion() == 2L);
+
+        assertEquals("Two-tooths", serverValue("stock-2", 1));
+        assertEquals("Two-tooths", value("stock-2", 1));
+        assertEquals(0, DataSource.share().getOutgoingData().getDataList().getUpdateList().size());
     }
 
     @Test
@@ -159,12 +208,40 @@
         HomeTest.sheetButton(home, R.string.home_menu_sync);
         // The dispatcher is taken from the service's call factory, so the wait also covers the
         // point where no call is still running and no late error can arrive after the assertions.
-        okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) NetService.share().builder().callFactory()).dispatcher();
+        okhttp3.Dispatcher requests = dispatcher();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && requests.runningCallsCount() == 0);
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Offline until 06:00.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSyncKeepsChangesForTheNextSync() {
+        signInAndPull();
+        home();
+        String sentBefore = serverValue("stock-2", 1);
+        String localBefore = value("notice-2", 0);
+        edit("stock-2", 1, "Hoggets");
+        server.changeRowValue("notice-2", 0, "Shearing moved to Tuesday");
+        // The failed sync must leave both sides as they were: the local edit stays queued, the
+        // server keeps its old cell, and the server's change is not applied locally.
+        server.failNext("/api/sync", 500, "{\"error\": \"server_error\"}");
+        okhttp3.Dispatcher requests = dispatcher();
+        NetService.share().syncRequest(false);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && requests.runningCallsCount() == 0);
+
+        assertEquals(1L, (long) AppData.share().getSyncVersion());
+        assertEquals(1, DataSource.share().getOutgoingData().getDataList().getUpdateList().size());
+        assertEquals(sentBefore, serverValue("stock-2", 1));
+        assertEquals(localBefore, value("notice-2", 0));
+
+        // failNext answers one call only, so this retry goes through and carries the kept edit.
+        NetService.share().syncRequest(false);
+        waitFor(() -> AppData.share().getSyncVersion() == 3L);
+        assertEquals("Hoggets", serverValue("stock-2", 1));
+        assertEquals("Shearing moved to Tuesday", value("notice-2", 0));
+        assertEquals(0, DataSource.share().getOutgoingData().getDataList().getUpdateList().size());
     }
 
     @Test
@@ -182,7 +259,7 @@
         // segment is then used to fetch the bytes the server stored.
         assertTrue(path, path.startsWith(server.baseUrl() + "files/") && path.endsWith("photo-stock-2"));
         assertNull(DataSource.share().getFirstFile());
-        assertEquals(path, server.row("stock-2").getAsJsonArray("values").get(3).getAsJsonObject().get("value").getAsString());
+        assertEquals(path, serverValue("stock-2", 3));
         assertEquals("jpeg bytes", new String(server.storedFile(path.substring(path.lastIndexOf('/') + 1)), StandardCharsets.UTF_8));
     }
 
@@ -191,7 +268,8 @@
         signInAndPull();
         attachFile("stock-2", 3, "jpeg bytes");
         // With tokens revoked, the upload fails; the chain must stop with the upload error dialog,
-        // unlock the overlay opened just before, and leave the version at 1.
+        // unlock the overlay opened just before, leave the version at 1, and keep the file record
+        // pending for a later try.
         server.revokeTokens();
         HomeActivity home = home();
         home.showLoadingOverlay("sync");
@@ -202,6 +280,7 @@
                 .startsWith(home.getString(R.string.error_file_upload)));
         assertTrue(home.isUnlocked());
         assertEquals(1L, (long) AppData.share().getSyncVersion());
+        assertNotNull(DataSource.share().getFirstFile());
     }
 
     @Test
